After an upgrade, the deployment can end up without some of its new mappings. When a new mapping has to be saved under a different id because its own is taken, and another new mapping already holds that id, the earlier mapping is saved but disappears from the deployment's mapping set. Such a mapping is orphaned in the repository, and the deployment is wrong. Every mapping saved by an upgrade should be listed on the upgraded deployment, whatever the ids and their order. The naming of clashing ids should stay as it is. It is fine if the deployment's mapping set changes only after all mappings are saved.

The present loop does two jobs for each new mapping. It finds an id the repository accepts, trying the given id first and then the same id with " (1)", " (2)" and so on, and it immediately adjusts the "mappings" set of newDeploymentEntity: it removes the id the mapping came with and adds the id it was saved under. For a single mapping that swap is right. The trouble is that the set is shared by all mappings, and a removal made for a later mapping can hit an entry that an earlier one has just put there.

The cause is that the same string can mean two things while the loop runs. Before a mapping is processed, "m (1)" in the set may be the id that mapping came with. After an earlier mapping has been renamed, "m (1)" may also be the id that earlier mapping was saved under. The set holds the string only once, so removing it in the first sense also drops it in the second.

Take two mappings arriving in the order "m", "m (1)", with the deployment's set holding both ids, and suppose some other item in the repository already occupies "m". Under the present lines the first mapping is refused as "m" and saved as "m (1)"; the set loses "m" and gains "m (1)", which it already had, so it is now just "m (1)". The second mapping is refused as "m (1)" and saved as "m (1) (1)"; then "m (1)" is removed and "m (1) (1)" added. The set ends with one entry for two saved mappings. Processed the other way round, the second would keep "m (1)" and the first would become "m (2)", and nothing would be lost, so the outcome depends on iteration order.

A simpler clash does the same. If two mappings both come with "m" and that id is free, the first is saved as "m" and the set still reads "m". The second becomes "m (1)", and the removal of "m" now throws away the first mapping's valid entry. The set ends as "m (1)" alone, although both mappings are in the repository. I don't know whether the upgrade code ever produces equal ids, and that still has to be checked, but the suffix loop is there precisely because ids clash, so the bookkeeping after it should survive a clash too.

The loss matters beyond the deployment looking incomplete. Just above the loop, the old mappings are deleted by walking mappingIds, which is probably the set the stored deployment carries. A mapping missing from that set would then not be cleaned up by the next upgrade either. It would stay behind and keep its id occupied, making further clashes more likely.

I want to separate the two meanings by separating the two phases. While saving, I collect the ids the mappings came with in givenIds and the ids they were saved under in savedIds. Only when every mapping is saved do I take all given ids out of the deployment's set and put all saved ids in. Removal then always comes before any addition, so no saved id can be removed again. In the first example givenIds is "m" and "m (1)", savedIds is "m (1)" and "m (1) (1)", and the set ends with both saved ids. In the second, givenIds is just "m", and the set ends with "m" and "m (1)".

One tempting alternative is to skip the removal when the id was not changed, or when an earlier mapping already took it. That needs a record of saved ids anyway and leaves the rule scattered over the loop. Another is to replace the whole set with the saved ids. That is shorter, but it would also discard any entry that belongs to none of the new mappings, which the present code leaves in place. Subtracting the given ids keeps such entries.

I also considered choosing suffixes that avoid ids other new mappings still want, so that "m" would become "m (2)" in the first example. That would change the ids people see in the repository, and it isn't needed for a correct set. The search for an id therefore keeps its sequence and still reacts only to ItemAlreadyExistsException. I move it into its own method, createUnderFreeId, because it now has one clear outcome: the entity is saved and carries the id it was saved under. The calls still happen inside doAs, so they run as the task's owner like before.

An upgrade with no new mappings needs care. Today the loop body never runs, so the deployment's "mappings" value is never fetched. If I fetched it unconditionally, a deployment entity that holds no such value would probably give a null and fail where it works now. recordMappingIds therefore returns early when nothing was saved.

There is one visible difference when saving fails partway with some other exception. At present the held entity's set has already been altered for the mappings that went through; afterwards it is untouched, because the swap is never reached. In both cases the exception leaves before newDeploymentEntity is saved, so this concerns only the object in memory. Mappings already created stay in the repository, as they do now, and I am not trying to add a rollback here. The constructor keeps its signature, so DeploymentService goes on passing mappingEntities and newDeploymentEntity as it does. The comments that describe when the set changes need to follow the new timing.

Tests should use a repository double that refuses chosen ids and pin the deployment's final set. The cases I want are the ordered "m", "m (1)" pair with "m" occupied, two mappings with equal ids, and one ordinary mapping whose id is free and stays as given. I would add an entry in the set that matches no mapping and must survive, an empty collection with no "mappings" value, and a failure on the second create that leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Once an upgrade task is done, replaces a deployment's mappings in the repository, acting as the
  * task's owner. It empties the mapping id set of the stored deployment and deletes the mappings
- * those ids named. It then saves each new mapping under the first free id, puts that id in the
- * held deployment entity's mapping set and saves that entity with this task's id.
+ * those ids named. It then saves each new mapping under the first free id. Once all are saved, the
+ * held deployment entity's mapping set gets the ids they were saved under in place of the ids they
+ * came with, and that entity is saved with this task's id.
  */
 package com.torrotro.deployit.task.deployment;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * A deployment task for doing an upgrade. This task will replace the mappings.
+ * A deployment task for doing an upgrade. This task will replace the mappings. Every new mapping is
+ * listed on the upgraded deployment, also when the ids of new mappings clash with each other.
  */
 public class UpgradeDeploymentTask extends Task {
 
@@ -33,7 +35,7 @@
     private final Collection<ConfigurationItemEntity> mappingEntities;
     /**
      * Deployment as it should look after the upgrade; its id finds the stored deployment, and its
-     * "mappings" set is edited before it is saved.
+     * "mappings" set is edited after all new mappings are saved and before it is saved itself.
      */
     private final ConfigurationItemEntity newDeploymentEntity;
 
@@ -63,30 +65,15 @@
                 for (String each : mappingIds) {
                     repositoryService.delete(each);
                 }
-                // Save each mapping under a unique id and record that id on the new deployment
+                // Save each mapping under a unique id, then record those ids on the new deployment
+                Set<String> givenIds = Sets.newHashSet();
+                Set<String> savedIds = Sets.newHashSet();
                 for (ConfigurationItemEntity each : mappingEntities) {
-                    String mappingId = each.getId();
-                    // Ids are tried as the original, then "id (1)", "id (2)" and so on until
-                    // create stops throwing ItemAlreadyExistsException; any other exception leaves
-                    // the method.
-                    for (int suffix = 0;; suffix++) {
-                        if (suffix != 0) {
-                            each.setId(mappingId + " (" + suffix + ")");
-                        }
-                        try {
-                            repositoryService.create(new ConfigurationItemEntity[] { each });
-                        } catch (ItemAlreadyExistsException exc) {
-                            continue;
-                        }
-
-                        // Swaps the original id for the saved one; e.g. "m" saved as "m (1)"
-                        // leaves "m (1)" in the set in place of "m".
-                        Set<String> newMappingIds = (Set<String>) newDeploymentEntity.getValue("mappings");
-                        newMappingIds.remove(mappingId);
-                        newMappingIds.add(each.getId());
-                        break;
-                    }
+                    givenIds.add(each.getId());
+                    createUnderFreeId(each);
+                    savedIds.add(each.getId());
                 }
+                recordMappingIds(givenIds, savedIds);
                 newDeploymentEntity.setCreatingTaskId(getId());
                 repositoryService.update(newDeploymentEntity);
                 return null;
@@ -94,6 +81,40 @@
         });
     }
 
+    /**
+     * Saves the mapping and leaves it with the id it was saved under. Ids are tried as the original,
+     * then "id (1)", "id (2)" and so on until create stops throwing ItemAlreadyExistsException; any
+     * other exception leaves the method.
+     */
+    private void createUnderFreeId(final ConfigurationItemEntity mapping) {
+        final String givenId = mapping.getId();
+        for (int suffix = 0;; suffix++) {
+            if (suffix != 0) {
+                mapping.setId(givenId + " (" + suffix + ")");
+            }
+            try {
+                repositoryService.create(new ConfigurationItemEntity[] { mapping });
+                return;
+            } catch (ItemAlreadyExistsException exc) {
+                // Id is taken, try the next suffix
+            }
+        }
+    }
+
+    /**
+     * Swaps the ids the new mappings came with for the ids they were saved under. All given ids go
+     * before any saved id is added, as the id one mapping came with may be the id another one got.
+     */
+    private void recordMappingIds(final Set<String> givenIds, final Set<String> savedIds) {
+        // Without new mappings the deployment may not hold a mapping set at all
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        Set<String> newMappingIds = (Set<String>) newDeploymentEntity.getValue("mappings");
+        newMappingIds.removeAll(givenIds);
+        newMappingIds.addAll(savedIds);
+    }
+
     @Override
     public boolean isDeploymentTask() {
         return true;
